On the first registration screen, the get-code button can be tapped again while an earlier SMS request is still unanswered, and again right after a code has gone out. Each accepted tap sends another SMS. A second send also replaces the remembered account, so the next screen can open with an account that the code did not go to.

Block the button until the reply arrives, and hold back repeat requests for the same account for 60 seconds, with the remaining seconds on the button. A failed send should allow a retry at once. A corrected account should not have to wait once the reply is in. If no reply comes, the button should be released after the 60 seconds.

Today `IsBtnClickableObserver` reads the account field whenever `isBtnClickable` emits true, stores the text in `requestedAccount` and calls `vm.getSmsCode`. Nothing in that path asks whether an earlier request is still open or whether a code went out a moment ago. The button keeps its listener and its label throughout, so it gives the user no reason to wait.

The extra SMS is only half of the problem. `requestedAccount` is a single field whose comment promises that the next screen gets the account the code was sent to. That promise holds for one request at a time. `hasSentSmsCode` delivers a `JsonObject?`, and `HasSendCodeObserver` does not relate that result to a particular account, so with two requests open, the first reply is paired with whichever account was stored last.

Take a user who types 1001, taps, changes the field to 1002 and taps again before the first reply. Under the present lines both sends start and `requestedAccount` ends up as "1002". The reply for 1001 then opens the next screen with 1002. Under the new lines the first send sets `isReplyPending` and disables the button, `mayRequestCodeFor("1002")` returns false while that flag is set, and `requestedAccount` stays "1001" until the reply is handled.

The second example is a repeat for the same account. 1001 gets its code, and the user comes back to this screen 18 seconds after the send and taps again. Today that sends a second SMS. With the countdown running, the button shows its usual label followed by about 42 in brackets, and `mayRequestCodeFor("1001")` returns false because `resendTimer` is set and the account equals `requestedAccount`. After the 60 seconds the label is restored and the same tap sends a code.

The simplest alternative is to disable the button for the whole minute. I decide against it because a likely reason to come back to this screen is a mistyped account, and that user would be stuck for the rest of the minute through no fault of the new account. So I separate two states. The button is disabled only while a reply is pending, and afterwards it is enabled again while the countdown holds back only the account that was just served. If the user corrects 1001 to 1002 after the reply, the send goes through and the countdown starts again from 60.

I put the check in `IsBtnClickableObserver`, directly before the account is stored, and not in the click handling. That observer is where this screen calls `getSmsCode`, so one check there also covers a second true that arrives after two quick taps, before the button has been disabled. The check has to come before the assignment to `requestedAccount`; otherwise a refused tap would still overwrite the account of the open request.

The order after the check matters as well. `startResendCountdown()` runs before `vm.getSmsCode`, just as `requestedAccount` is already set before that call. If the view model delivers a null result synchronously, `stopResendCountdown()` must find a countdown to end. With the opposite order, the countdown would start after the failure and punish the user for a send that never happened.

Failure is handled through the null result. The current observer does nothing for null, which is fine while nothing is locked, but now null has to cancel the timer, clear `isReplyPending`, restore the label and enable the button, so that the same account can be retried immediately. I assume that the view model probably reports failed sends as null on `hasSentSmsCode`, and that still has to be checked. If some failure produces no emission at all, `onFinish` calls the same `stopResendCountdown()`, so the button is locked for 60 seconds at most. A reply that takes longer than that could still be paired with a newer account, and I accept that narrow remainder.

`CountDownTimer` suits this because its callbacks arrive on the main thread when it is created there, and it brings both the tick and the end. The remaining milliseconds are rounded up, so 59,990 shows as 60 and the last stretch shows as 1 instead of 0. The original label is read from the button before the observers are registered, which means that no second copy of the text is needed and every restore uses what the layout supplied. The number in brackets needs no translation.

The timer holds the activity and its button, so `onDestroy` has to cancel it. This is an ordinary case here, because `ActivityRegisterThird` finishes this activity through `ActivityStack`, possibly while the countdown is still running. The countdown lives only in the activity instance, so a recreated activity starts without one. Carrying it over would need saved state, and I leave that out because the aim is to stop repeated taps, not to enforce a quota, which is the server's job.

Tests should pin down that two true emissions before a reply lead to one `getSmsCode` call and leave `requestedAccount` on the first account. They should also check that after a non-null result the same account is refused within 60 seconds while a different one is accepted, and that a null result permits the same account at once. A further case should let the 60 seconds pass without any reply and expect an enabled button with its original label.

@@ -3,11 +3,13 @@
  * get-code button passes the account text to the view model for checking. When isBtnClickable
  * emits true, the account is stored in requestedAccount and a register-type code is requested for
  * it. When hasSentSmsCode then emits a non-null result, the second screen opens with that stored
- * account.
+ * account. A true from isBtnClickable is ignored while an earlier send awaits its reply, and, as long
+ * as the countdown on the button runs, for the account that was just served.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,22 @@
      * request.
      */
     private var requestedAccount: String? = null
+
+    /** Label the layout gives the get-code button, restored when the countdown ends. */
+    private lateinit var getCodeLabel: CharSequence
+
+    /** Countdown since the last send; null when none is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** True from the start of a send until its result arrives or the countdown ends. */
+    private var isReplyPending = false
+
+    private companion object {
+        /** How long the same account has to wait before another code is requested for it. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_first
     }
@@ -39,7 +57,9 @@
     }
 
     override fun initLiveData() {
-        findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
+        val getCodeButton = findViewById<Button>(R.id.btn_get_code)
+        getCodeLabel = getCodeButton.text
+        getCodeButton.setOnClickListener(this)
         // The click does not send anything by itself; the send happens only when this LiveData
         // emits true.
         vm.isBtnClickable.observe(this, IsBtnClickableObserver())
@@ -59,16 +79,59 @@
     }
 
     override fun onDestroy() {
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
     /**
+     * False while a reply is pending, and during the countdown for the account it was started for.
+     */
+    private fun mayRequestCodeFor(account: String): Boolean {
+        return !isReplyPending && (resendTimer == null || account != requestedAccount)
+    }
+
+    /** Disables the button until the reply arrives and shows the remaining seconds on it. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        isReplyPending = true
+        val button = findViewById<Button>(R.id.btn_get_code)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while it is still running.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$getCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown and makes the button usable for any account again. */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        isReplyPending = false
+        val button = findViewById<Button>(R.id.btn_get_code)
+        button.text = getCodeLabel
+        button.isEnabled = true
+    }
+
+    /**
      * Opens the code-entry screen once a send result arrives. A null result keeps the user on this
-     * screen. The account passed on is the one the code was requested for.
+     * screen and ends the countdown, so that a retry is possible at once. The account passed on is
+     * the one the code was requested for.
      */
     private inner class HasSendCodeObserver : Observer<JsonObject?> {
         override fun onChanged(result: JsonObject?) {
-            if (result != null) {
+            if (result == null) {
+                stopResendCountdown()
+            } else {
+                // The countdown goes on, but a different account may be used from here.
+                isReplyPending = false
+                findViewById<Button>(R.id.btn_get_code).isEnabled = true
                 playToast(getString(R.string.user_ver_code_has_send))
                 val intent = Intent(this@ActivityRegisterFirst, ActivityRegisterSecond::class.java)
                 intent.putExtra(
@@ -87,8 +150,11 @@
         override fun onChanged(it: Boolean?) {
             if (it == true) {
                 val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                if (!mayRequestCodeFor(account.toString())) return
                 // Stored before getSmsCode so the value is already set when hasSentSmsCode fires.
                 requestedAccount = account.toString()
+                // Also before getSmsCode, so that a null result delivered at once can end it.
+                startResendCountdown()
                 vm.getSmsCode(
                     account,
                     VerificationCodeType.createRegisterType()
